When the designer jumps to a method, it is meant to land on the TODO comment that opens the body, or on the method name if there is none. Today the choice is often wrong. A TODO that follows another opening comment is missed, and a remark that merely contains those letters inside a longer word, such as "autodoc", is treated as a TODO. Please make the jump pick the first real TODO among the comments opening the body, in any letter case, and otherwise the method name. A TODO after the first statement should still be ignored.

The present code looks at exactly one element of the method body. The loop over firstBodyElement skips PsiWhiteSpace siblings and stops at whatever comes next. If that element is a PsiComment whose lower-cased text contains "todo" anywhere, it becomes offsetElement. In every other case the method's name identifier does. So two separate decisions are taken, which element to examine and whether its text is a TODO, and both are too crude for what the jump is meant to do.

The first decision fails when the body opens with more than one comment. Take a body that holds "// called on OK" followed by "// TODO add your code here". The loop stops at the first comment, indexOf("todo") on its text gives -1, and offsetElement ends up as the name identifier. The second comment, which is the place where the user has to write code, is never read. With the new lines the first comment fails the test, the walk moves on over the whitespace, the second comment matches, and findLeadingTodo returns it.

The second decision fails in the other direction. For a body opening with "// autodoc output goes here", the lower-cased text contains "todo" at index 5, inside "autodoc", so the present condition is true and the jump lands on an ordinary remark. Under the new pattern the letter "u" stands directly before the match, so the lookbehind rejects it, no comment qualifies, and the name identifier is used. The same goes for "// todos los campos", where a letter follows. The two faults belong together: once the walk reads several comments instead of one, a loose substring test has more chances to hit a false match, so widening the search without tightening the test would make that side worse.

I considered the usual word boundary, \btodo\b, but it treats digits and underscores as word characters. That would drop forms such as "TODO1" or "TODO_login", which are accepted today and plainly are markers. It also leaves accented letters to the rules of the particular Java version. Refusing only an adjoining letter, through \p{L} on both sides, keeps those forms and says precisely what is meant. CASE_INSENSITIVE replaces the toLowerCase call, so "todo", "Todo" and "TODO" all still count.

For the walk, I continue as long as the element is whitespace or a comment and stop at anything else. That keeps the idea that only the opening of the body matters: a TODO after the first statement is a note about later code, and the jump goes to the method name there, as it does now. An empty body needs no special case, because neither null nor a closing brace passes the instanceof tests, so the helper returns null and the name is chosen. When several opening comments are TODOs the first one wins, which agrees with today's result whenever the very first comment is a genuine TODO.

One loss is deliberate: a comment that says only "TODOs" no longer counts, since a letter follows the word. I accept that, because the plural can't be told apart from "todos" in ordinary prose, and the fallback is still a sensible target. A method without a body is a different matter. getBody() returns null for an abstract method, the present code calls getFirstBodyElement() on it straight away, and the helper does the same. I leave that behaviour alone, as it has nothing to do with recognising the comment.

Nothing else has to move. GoToMethodTask calls doGoToMethod with the same five arguments, and its signature stays as it is. offsetElement is still a PsiElement, so the offset below is read from it as before. The pattern sits in a static constant because it never varies, and the search and the text test become two small private methods, which keeps the jump itself readable.

A test should pin down the chosen element for a few bodies: a lone TODO, a plain comment followed by a TODO, a plain comment containing "autodoc", a TODO placed after a statement, two opening TODOs, and an empty body. A lower-case "todo" and a "TODO1" are worth adding, since they guard the forms that must keep working.

@@ -22,9 +22,16 @@
 import com.intellij.psi.PsiWhiteSpace;
 
 import java.awt.EventQueue;
+import java.util.regex.Pattern;
 
 class IdeaGoToMethodHandler
         implements ChangeHandler {
+    /**
+     * Finds "todo" in any letter case, but not as part of a longer word such as "autodoc". Digits
+     * and underscores may adjoin it, so "TODO1" is still found.
+     */
+    private static final Pattern TODO_WORD = Pattern.compile("(?<!\\p{L})todo(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+
     //---- interface ChangeHandler --------------------------------------------
 
     @Override
@@ -94,19 +101,10 @@
             throw new DesignerException(4, signature, className != null ? className : source.getPath());
         }
 
-        // find first non-whitespace element of the body
-        PsiCodeBlock psiBody = psiMethod.getBody();
-        PsiElement firstBodyElement;
-        // Empty loop body: it skips whitespace siblings, leaving the first comment or statement,
-        // or null when the body holds nothing else.
-        for (firstBodyElement = psiBody.getFirstBodyElement(); firstBodyElement instanceof PsiWhiteSpace; firstBodyElement = firstBodyElement.getNextSibling()) ;
-
-        // if first statement is a TODO comment, select it,
+        // if there is a TODO among the comments that open the body, select it,
         // otherwise select the method name
-        PsiElement offsetElement;
-        if (firstBodyElement instanceof PsiComment && firstBodyElement.getText().toLowerCase().indexOf("todo") >= 0)
-            offsetElement = firstBodyElement;
-        else
+        PsiElement offsetElement = findLeadingTodo(psiMethod.getBody());
+        if (offsetElement == null)
             offsetElement = psiMethod.getNameIdentifier();
 
         // select element and move caret to its start
@@ -135,6 +133,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first TODO comment among the comments that open the method body, or null when
+     * there is none. The search ends at the first element that is neither whitespace nor a
+     * comment, so a TODO after a statement is not considered.
+     */
+    private PsiComment findLeadingTodo(PsiCodeBlock psiBody) {
+        PsiElement element = psiBody.getFirstBodyElement();
+        while (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+            if (element instanceof PsiComment && isTodo((PsiComment) element))
+                return (PsiComment) element;
+            element = element.getNextSibling();
+        }
+
+        return null;
+    }
+
+    private boolean isTodo(PsiComment comment) {
+        return TODO_WORD.matcher(comment.getText()).find();
     }
 
     private PsiMethod findMethod(PsiClass psiClass, String methodName, String[] paramTypes) {
